On the chat screen, the no-data image is decided only at the moment a state reports whether the chat is empty. If the chat is reported empty and messages then arrive, the image stays visible together with them. If the report comes while the list still holds items and the list is emptied afterwards, the image never appears. The image should always agree with the latest emptiness report and with what the list holds now, whatever order the states arrive in. Until a first report arrives it should stay untouched, and the chat history prompt should behave as it does today.

The chat screen has two views that speak about an empty conversation: the image `ivNoData` and the text `tvChatHistoryPrompt`. They are kept up to date in very different ways. The prompt is recomputed at the end of `onChanged`, after every state, from the adapter's item count. The image is touched only inside the `EmptyChatState` branch, so its visibility is a snapshot of the moment that state arrived.

The snapshot combines two facts: `isEmpty()` on the state and `getItemCount() < 1` on the adapter. The first belongs to the state and holds until the next report. The second belongs to the adapter, and other view states fill that adapter. So half of the condition can become false without anything looking at the image again. That is the cause of the problem; the condition itself is sensible, but it is evaluated at only one of the moments when it can change.

Take a new conversation. The adapter holds 0 items and an `EmptyChatState` arrives with `isEmpty()` true. Under the present lines both halves hold and the image is shown; the prompt is shown too, because the count is not above 0. Then a `SetMessageData` brings the count to 3. The prompt goes away through `hideGone`, but nothing hides the image, so it stays on screen with three messages until another `EmptyChatState` happens to come.

With the new lines the first state stores `reportedEmpty` as true, and the common part then finds `hasMessages` false and shows the image, as before. On the second state the stored report is still true but `hasMessages` is now true, so `updateNoDataImage` takes its else branch and calls `hideInvisible`. The prompt is hidden from the same value. Both views now say the same thing about the same list.

The reverse order is wrong today as well. Suppose the adapter still holds 3 items when `isEmpty()` true arrives: the image is hidden, which is right at that instant. If a following state leaves the adapter with 0 items, the prompt comes back but the image does not, although the last report said empty and the list agrees. With the report remembered, that second state shows the image.

This second order is why I keep the report in a field and do not merely hide the image whenever messages are present. A bare hide in the common part would cure the first sequence and leave the second broken, since by then the answer from `EmptyChatState` would be forgotten. Deriving the image from the item count alone is no good either: it would make the image a duplicate of the prompt and would ignore a state that says `isEmpty()` false while the list is still at 0.

The field is a nullable `Boolean`, not a primitive. Today a state that comes before any `EmptyChatState` does not touch the image, and I want that to remain so. With a primitive defaulting to false, the very first state would call `hideInvisible` on a view whose layout may have set it to gone, and an invisible view still takes up space. Null means that no report has come, and `updateNoDataImage` returns at once in that case.

The field lives on the observer and not on the activity, because this object is what receives the states and the activity has no other need for the value. The activity passes one `ChatActivityObserver` to `observe`, so that instance sees the whole sequence. The instances made for the Firestore task's completion and failure listeners receive no view states; their field stays null and has no effect. I mention in the class comment that only the view-state role remembers anything between calls.

A recreated activity probably builds a new observer, which starts with null again. LiveData delivers its latest value to a new observer. If that value is an `EmptyChatState`, the report is restored straight away; if it is something else, the image keeps its layout visibility until a report comes, which is also what happens now. I see no reason to save the report elsewhere for this.

The item count is read once, after the state's own branch has run, and the result is handed to both helpers. The present bounds are `< 1` for the image and `> 0` for the prompt, which are exact complements for an integer count, so a single `hasMessages` replaces both without shifting either threshold. Reading it after the branch matters, because a state that fills the adapter has to be judged by the list it produces.

The two ways of hiding stay distinct. The image uses `hideInvisible` and the prompt uses `hideGone`, and an existing comment points out the difference, so I carry that comment into the helper. The messages given to `checkNotNullExpressionValue` stay the same too. The `msg` variable, declared as `Object` and used for both a string and a view, has no purpose once each helper has a typed local, so it goes. The progress indicator's block has nothing to do with this and keeps its place.

One small shift is that the image is now settled after the progress indicator is hidden instead of before it. Both happen within the same `onChanged` call, so the user should not see a difference. Another is that, once a report exists, `show` or `hideInvisible` runs on the image for every state. The prompt already gets that treatment, and setting a view to the visibility it has should cost nothing noticeable. If other code in the activity also sets `ivNoData`, this observer would now override it more often, which still has to be checked.

The comments need to follow. The header says that view states toggle the no-data image, which would no longer describe where the decision is made; it should say that they report emptiness, and that the image is derived after every state. The comment on `onChanged` gains a sentence about independence from order, since that is the property a later reader could most easily undo by moving the decision back into the branch.

A test should drive `onChanged` with sequences, not single states. Report true at 0 items and then 3 messages must end with the image invisible and the prompt gone. Report true at 3 items and then an emptied list must end with both shown. Report false at 0 items must keep the image hidden while the prompt is shown. A state that comes before any report must leave the image exactly as it was, and an `ErrorState` after a true report on an empty list must keep it visible.

@@ -4,8 +4,10 @@
  * the screen. On a successful task the new document id goes into chatQueueIdFlow. On completion,
  * whether it succeeded or not, and on failure, startingConversation goes back to false, undoing
  * the true set by ChatActivityClickListener code 2. View states fill or mark the message adapter
- * and toggle the no-data image. After every state, the progress indicator is hidden if visible,
- * and the chat history prompt is shown only when the adapter is empty.
+ * or report whether the chat is empty. After every state, the progress indicator is hidden if
+ * visible, and the chat history prompt is shown only when the adapter is empty. From the first
+ * emptiness report on, every state also settles the no-data image: it is shown only when the last
+ * report said empty and the adapter holds no items.
  */
 package app.chat;
 
@@ -27,13 +29,20 @@
 
 /**
  * One object fills three roles for the chat screen: task completion in onComplete, failure in
- * onFailure(Exception), and view state in onChanged(Object).
+ * onFailure(Exception), and view state in onChanged(Object). Only the view state role remembers
+ * anything between calls.
  */
 public final class ChatActivityObserver implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.DocumentReference>, Observer, com.google.android.gms.tasks.OnFailureListener {
     /**
      * The single activity that all three callbacks read and update.
      */
     public final ChatWithPractitionerActivity activity;
+
+    /**
+     * What the last EmptyChatState said about the chat being empty, or null while none has
+     * arrived. It is kept because the adapter can be filled or emptied after that report.
+     */
+    private Boolean reportedEmpty;
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task task) {
@@ -74,11 +83,12 @@
 
     /**
      * The state is cast to ChattingViewState, so any other type throws ClassCastException. A state
-     * matching none of the branches still runs the common updates that follow them.
+     * matching none of the branches still runs the common updates that follow them. The no-data
+     * image and the history prompt are settled in those updates, so they do not depend on the order
+     * in which messages and emptiness reports arrive.
      */
     @Override
     public final void onChanged(Object state) {
-        Object msg;
         ChatWithPractitionerActivity chatWithPractitionerActivity = this.activity;
         ChattingViewState it = (ChattingViewState) state;
         ChatWithPractitionerActivity.Companion companion = ChatWithPractitionerActivity.Companion;
@@ -104,22 +114,9 @@
             // below.
             logger.e(((ChattingViewState.ErrorState) it).getMsg());
         } else if (it instanceof ChattingViewState.EmptyChatState) {
-            ImageView imageView;
-            // The image shows only when the state reports empty and the adapter holds no items.
-            // For example, isEmpty true with 3 items already in the adapter takes the else branch
-            // and hides it.
-            if (((ChattingViewState.EmptyChatState) it).isEmpty() && chatWithPractitionerActivity.getVelnoRexAdapter().getItemCount() < 1) {
-                imageView = chatWithPractitionerActivity.getViewBinding().ivNoData;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivNoData");
-                ViewExtensionsKt.show(imageView);
-            } else {
-                imageView = chatWithPractitionerActivity.getViewBinding().ivNoData;
-                msg = "binding.ivNoData";
-                Intrinsics.checkNotNullExpressionValue(imageView, (String) msg);
-                // The no-data image is hidden with hideInvisible, while the history prompt below
-                // uses hideGone.
-                ViewExtensionsKt.hideInvisible(imageView);
-            }
+            // Only the report is stored here. The image is settled in the common steps below,
+            // because a later state can still change what the adapter holds.
+            this.reportedEmpty = Boolean.valueOf(((ChattingViewState.EmptyChatState) it).isEmpty());
         }
         // Runs for every state, including states that matched none of the branches above.
         View view = chatWithPractitionerActivity.getViewBinding().cpi;
@@ -132,16 +129,44 @@
         if (i != 0) {
             chatWithPractitionerActivity.getViewBinding().cpi.hide();
         }
-        // The prompt follows the adapter count after the branch above has run. For example,
-        // SetMessageData with 0 items leaves the count at 0, so the prompt is shown.
-        if (chatWithPractitionerActivity.getVelnoRexAdapter().getItemCount() > 0) {
-            msg = chatWithPractitionerActivity.getViewBinding().tvChatHistoryPrompt;
-            Intrinsics.checkNotNullExpressionValue(msg, "binding.tvChatHistoryPrompt");
-            ViewExtensionsKt.hideGone((View) msg);
+        // The count is read once, after the state's own branch has run, so the image and the prompt
+        // are judged against the same list. For example, SetMessageData with 0 items leaves the
+        // count at 0, so the prompt is shown.
+        boolean hasMessages = chatWithPractitionerActivity.getVelnoRexAdapter().getItemCount() > 0;
+        updateNoDataImage(hasMessages);
+        updateHistoryPrompt(hasMessages);
+    }
+
+    /**
+     * Shows the no-data image only when the last report said empty and the adapter holds no items.
+     * For example, a report of empty followed by 3 messages hides it.
+     */
+    private void updateNoDataImage(boolean hasMessages) {
+        // Before the first report the image keeps the visibility it already has.
+        if (this.reportedEmpty == null) {
+            return;
+        }
+        ImageView imageView = this.activity.getViewBinding().ivNoData;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivNoData");
+        if (this.reportedEmpty.booleanValue() && !hasMessages) {
+            ViewExtensionsKt.show(imageView);
         } else {
-            msg = chatWithPractitionerActivity.getViewBinding().tvChatHistoryPrompt;
-            Intrinsics.checkNotNullExpressionValue(msg, "binding.tvChatHistoryPrompt");
-            ViewExtensionsKt.show((View) msg);
+            // The no-data image is hidden with hideInvisible, while the history prompt below uses
+            // hideGone.
+            ViewExtensionsKt.hideInvisible(imageView);
+        }
+    }
+
+    /**
+     * Shows the chat history prompt only while the adapter holds no items.
+     */
+    private void updateHistoryPrompt(boolean hasMessages) {
+        View prompt = this.activity.getViewBinding().tvChatHistoryPrompt;
+        Intrinsics.checkNotNullExpressionValue(prompt, "binding.tvChatHistoryPrompt");
+        if (hasMessages) {
+            ViewExtensionsKt.hideGone(prompt);
+        } else {
+            ViewExtensionsKt.show(prompt);
         }
     }
 }
